Someone who wants to train the whole body must tap all six area tiles one by one, and tap them all again to start over. Pressing and holding any tile should select every area at once, or clear them all when every area is already selected.

Each tile has only a click listener, and each listener flips a single flag on the binding: the chest tile flips the chest flag, the belly tile flips the Abs flag, and so on. Nothing acts on the selection as a whole, so a whole-body choice costs six taps, and so does undoing it. This step exists to collect that choice, so a shortcut belongs here.

I keep the binding flags as the sole state and give all six tiles the same long-press handler. A separate "whole body" tile would need a layout change and a new text, and probably a new stored value that whatever reads the user's body parts would have to understand. Setting the existing flags avoids that: the next step still stores a joined list or "nothing". The cost is that a long press is less discoverable than a visible control, so a hint on the screen may be worth adding later.

The handler needs a rule for a partial selection. I select everything unless all six flags are already on, and only then clear. Flipping each flag separately would turn a partial choice into its opposite, which nobody wants from this gesture. The handler must also return true. Otherwise Android still delivers the click on release, and the held tile would flip straight back. This does change one thing: holding a tile today ends in an ordinary click and flips just that tile, while afterwards it acts on all of them.

Take Back and Abs selected and a long press on the legs tile. At present, release turns Legs on as well, so three areas are stored. With the new handler all six flags become true and all six names are stored, joined by ", ". A second long press sets all six to false, and the stored value is "nothing". A test should pin down the empty, partial and full starting states, check that the held tile ends up like the others, and confirm that a plain tap still flips one flag.

@@ -63,6 +63,12 @@
         binding.chest.setOnClickListener(v -> binding.setChestIsSelected(!binding.getChestIsSelected()));
         binding.belly.setOnClickListener(v -> binding.setAbsIsSelected(!binding.getAbsIsSelected()));
         binding.legs.setOnClickListener(v -> binding.setLegsIsSelected(!binding.getLegsIsSelected()));
+
+        // A long press does the same on every tile: it acts on all the areas, not only its own.
+        View[] tiles = {binding.arms, binding.back, binding.butt, binding.chest, binding.belly, binding.legs};
+        for (View tile : tiles) {
+            tile.setOnLongClickListener(this::onTileLongClick);
+        }
     }
 
     /**
@@ -83,6 +89,20 @@
         parentActivity.replaceFragment(new WorkoutPlaceFragment());
     }
 
+    // Selects every area, or clears them all when every one is already selected. Returns true so
+    // that the tile's click listener does not run as well when the press is released.
+    private boolean onTileLongClick(View tile) {
+        boolean select = !(binding.getArmsIsSelected() && binding.getBackIsSelected() && binding.getButtIsSelected()
+                && binding.getChestIsSelected() && binding.getAbsIsSelected() && binding.getLegsIsSelected());
+        binding.setArmsIsSelected(select);
+        binding.setBackIsSelected(select);
+        binding.setButtIsSelected(select);
+        binding.setChestIsSelected(select);
+        binding.setAbsIsSelected(select);
+        binding.setLegsIsSelected(select);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // This only makes the report, with false to pair with the true sent from onCreate; it does
